Input bindings in the render scope have a fixed direction. A `CompoundButton` bound to a state never reports the user's toggles, so the box and the state drift apart. An `EditText` always writes edits back, so it cannot display a state that is not writable: the first text change hits a failing cast.

Let callers choose, per call to `setCheckedState` and `setTextState`, whether user input goes back into the state. Calls that don't choose, and the property forms, must behave as today. Requesting write-back for a `CompoundButton` may take over its checked-change listener, and should fail at binding time if the state cannot be written.

The two views that take user input here are bound in opposite and unchangeable ways. The `EditText.textState` setter registers an observer and then a `doOnTextChanged` callback that pushes every edit into the state. The `CompoundButton.isCheckedState` setter registers only the observer. Neither `setTextState` nor `setCheckedState` gives the caller a say, because each one merely assigns the property.

For a `CompoundButton` the consequence is a silent mismatch. Take a checkbox whose state holds false. The user taps it, `isChecked` becomes true, and nothing in the binding tells the state, which still holds false. If the state later emits true, the guard finds the two values equal and does nothing, so the view looks right only by coincidence. Today the caller has to add a listener by hand to keep them aligned.

For an `EditText` the problem is the reverse. The callback casts the bound state to `Vue.AbstractState<String>`, and the comment there says that only a state made by `Vue.state()` can be written. Suppose a field shows a read-only state that emits "Total: 3" while the field contains "Total: 2". The observer calls `setText`, the text callback fires for that programmatic change too, and the cast throws. So even a field that nobody types into cannot follow such a state once the callback is registered.

Both cases are the same missing choice, so I want one option with the same name on both functions: `writeBack`. Its default has to differ between them, because the present directions differ. It is true for `EditText.setTextState` and false for `CompoundButton.setCheckedState`. A call such as `setCheckedState(agreed)` then keeps its one-way meaning, and `setTextState(name)` on an `EditText` keeps writing edits back.

The simpler idea is to make `isCheckedState` two-way for everyone, to match `textState`. I reject it because `CompoundButton` has a single slot for its checked-change listener. `setOnCheckedChangeListener` replaces whatever is there, so a screen that installs its own listener and then binds the state would lose that listener without warning. It would also make the binding unusable for states that cannot be written. Write-back therefore has to be requested, and the comment on the function must say that it occupies the slot.

For the one-way `EditText`, I could treat the view as a `TextView` and reuse that binding. That would lose the `setSelection(text.length)` step, which puts the cursor after the new text, and a field that the user can still focus should keep it. So the observer stays exactly the one that the `EditText` has now, and only the callback becomes conditional.

A property setter cannot take a second argument, so the bodies move into two private helpers, `bindText` and `bindChecked`. The properties call them with the direction they have today, and the functions pass the caller's choice along. Being private, the helpers add nothing to what subclasses of `ViewRenderScope` inherit. That matters a little, since `renderView` accepts any subclass as its scope.

With write-back on, the checkbox example runs differently. The tap sets `isChecked` to true, the listener receives true, and `dangerousSetState { checked }` stores true. If the state then notifies the observer, the observer compares true with true and leaves the view alone, so the echo ends there. In the other direction, when code sets the state to false, the observer assigns `isChecked = false`, the listener fires once, and it writes the same false back. This is the pattern the text binding already relies on. What `dangerousSetState` does with an equal value still has to be checked, but even a repeated notification meets the guard.

The one-way text example also changes. With `writeBack = false`, `bindText` returns before it reaches `doOnTextChanged`, so "Total: 3" replaces "Total: 2", the cursor goes to position 8, and no cast takes place. If the user types in such a field, the typed text stays until the next emission that differs from it. That is what one-way means, and a caller who wants to prevent typing can disable the field.

A mistaken request needs a decision as well. For the checkbox I do the cast before registering anything, so asking for write-back on a state that is not a `Vue.AbstractState` fails at the line that makes the binding, and no observer is left behind. For the text field I keep the cast inside the callback, because existing bindings get their failure there today and moving it would change when they fail. The slight inconsistency is deliberate.

Overload resolution deserves a moment, because `setTextState` exists for both `TextView` and `EditText`. A call with just a state on an `EditText` fits both, and Kotlin picks the function with the more specific receiver, so a defaulted parameter does not divert the call to the `TextView` version. The `@JvmName` annotations stay as they are. The remaining upkeep is in comments: the header says that the functions just assign the matching property, which is no longer true for these two.

A test should pin the defaults first: after `setCheckedState(state)`, a toggle leaves the state alone and a listener installed earlier still fires, and after `setTextState(state)` an edit reaches the state. Then it should cover the choices. With write-back on, a toggle from false to true leaves the state at true, and a later false from code unchecks the box. With write-back off, a read-only state can drive an `EditText` through several values without an exception, with the cursor at the end each time. Finally, requesting write-back for a checkbox on a read-only state should throw from the binding call itself.

@@ -2,8 +2,9 @@
  * Binds Vue.State values to Android view properties. Each extension property is write-only:
  * assigning a state registers an observer in the render scope's coroutine scope, and the observer
  * pushes each new value into the view. Most observers first compare with the view's current value
- * and skip unchanged writes. The EditText binding also writes user edits back into the state. The
- * set...State functions at the end just assign the matching property.
+ * and skip unchanged writes. The EditText binding also writes user edits back into the state, and a
+ * CompoundButton binding does the same on request. The set...State functions at the end mirror the
+ * properties; those for EditText and CompoundButton also let the caller choose the write-back.
  */
 package com.iflytek.ksf.viewmodel
 
@@ -56,23 +57,26 @@
 
     var EditText.textState: Vue.State<String>
         get() = throw UnsupportedOperationException()
-        set(value) {
-            value.onState(coroutineScope) {
-                //如果当前状态信息和界面的状态不一致，才进
+        set(value) { bindText(value, writeBack = true) }
 
-                if (text.toString() != it) {
-                    setText(it)
-                    // Puts the cursor after the new text. For "hello" the selection becomes 5.
-                    setSelection(text.length)
-                }
-            }
-            // Every edit writes back into the state, and the state then notifies the observer
-            // above; the text comparison there stops that echo from calling setText again. Only a
-            // state made by Vue.state() can be written.
-            doOnTextChanged { t, _, _, _ ->
-                (value as Vue.AbstractState<String>).dangerousSetState { t.toString() }
+    private fun EditText.bindText(state: Vue.State<String>, writeBack: Boolean) {
+        state.onState(coroutineScope) {
+            //如果当前状态信息和界面的状态不一致，才进
+
+            if (text.toString() != it) {
+                setText(it)
+                // Puts the cursor after the new text. For "hello" the selection becomes 5.
+                setSelection(text.length)
             }
         }
+        if (!writeBack) return
+        // Every edit writes back into the state, and the state then notifies the observer above;
+        // the text comparison there stops that echo from calling setText again. Only a state made
+        // by Vue.state() can be written.
+        doOnTextChanged { t, _, _, _ ->
+            (state as Vue.AbstractState<String>).dangerousSetState { t.toString() }
+        }
+    }
 
     var View.isVisibleState: Vue.State<Boolean>
         get() = throw UnsupportedOperationException()
@@ -102,22 +106,35 @@
 
     var CompoundButton.isCheckedState: Vue.State<Boolean>
         get() = throw UnsupportedOperationException()
-        set(value) {
-            value.onState(coroutineScope) {
-                // The guard skips the setter when the state repeats the current checked value.
-                if (isChecked != it) {
-                    isChecked = it
-                }
+        set(value) { bindChecked(value, writeBack = false) }
+
+    private fun CompoundButton.bindChecked(state: Vue.State<Boolean>, writeBack: Boolean) {
+        // The cast comes first, so a state that cannot be written fails here and not at the first
+        // toggle.
+        val writable = if (writeBack) state as Vue.AbstractState<Boolean> else null
+        state.onState(coroutineScope) {
+            // The guard skips the setter when the state repeats the current checked value. It also
+            // ends the echo of a toggle that was written back.
+            if (isChecked != it) {
+                isChecked = it
             }
         }
+        if (writable != null) {
+            setOnCheckedChangeListener { _, checked -> writable.dangerousSetState { checked } }
+        }
+    }
 
     // Function forms of the bindings above, e.g. textView.setTextState(name). The JVM names differ
-    // from the property setters, which already own the set...State names.
+    // from the property setters, which already own the set...State names. Where a function takes
+    // writeBack, its default gives the same direction as the property.
     @JvmName("bindTextState")
     fun TextView.setTextState(state: Vue.State<String>) { textState = state }
 
     @JvmName("bindEditTextState")
-    fun EditText.setTextState(state: Vue.State<String>) { textState = state }
+    fun EditText.setTextState(state: Vue.State<String>, writeBack: Boolean = true) {
+        // Without writeBack the field only displays the state, which then need not be writable.
+        bindText(state, writeBack)
+    }
 
     @JvmName("bindSelectedState")
     fun View.setSelectedState(state: Vue.State<Boolean>) { isSelectedState = state }
@@ -131,6 +148,12 @@
     @JvmName("bindEnableState")
     fun View.setEnableState(state: Vue.State<Boolean>) { isEnableState = state }
 
+    /**
+     * With writeBack, toggles are stored in the state, which must come from Vue.state(). This uses
+     * the button's only OnCheckedChangeListener slot and replaces a listener set before.
+     */
     @JvmName("bindCheckedState")
-    fun CompoundButton.setCheckedState(state: Vue.State<Boolean>) { isCheckedState = state }
+    fun CompoundButton.setCheckedState(state: Vue.State<Boolean>, writeBack: Boolean = false) {
+        bindChecked(state, writeBack)
+    }
 }
